Three entries in this news list show a calendar date that disagrees with the article they open. One claims 2018年7月21日 12:01 although its own summary describes an event on 27 July. Readers cannot trust when something was published. Each of these entries should show the day its link carries, without a time of day, and they should run newest first, which swaps the last two. Entries worded relative to now, and all titles, summaries, tags, links and pictures, stay unchanged.

The three entries that carry a calendar date each have it typed by hand as the third constructor argument, beside a link whose path already holds a date. The two do not agree. `abstract4` says 2018年7月22日 while its link path has 2018/8/13, `abstract1` says 2018年7月21日 12:01 against 2018/7/31, and `abstract2` says 2018年7月19日 10:52 against 2018/8/2. For `abstract1` the typed value cannot be right, because the summary next to it talks about an activity on 7月27日, six days after the supposed publication. I therefore take the link as the reliable source.

I could simply retype the three strings, but that leaves the same fact written twice per entry, which is how they can drift apart. Instead I want a small builder, `datedNews`, that takes title, summary, link and images and fills in the time itself through `publishedOn`. An entry built that way has no separate date to get wrong. The pattern is anchored on the `/art/` segment followed by year, month and day, so the numeric article id at the end of the path cannot be mistaken for part of a date.

With the present lines, `abstract2` passes 2018年7月19日 10:52; with the new ones the path part 2018/8/2 gives 2018年8月2日. `abstract4` goes from 2018年7月22日 to 2018年8月13日 in the same way. The hours and minutes on `abstract1` and `abstract2` disappear, since the link knows only the day and I have no basis for keeping a clock time attached to a wrong date. The digits are copied as they stand in the path, which matches the unpadded month and day style already used.

Correcting the dates has a consequence for order. Today the three read 22, 21 and 19 July, so they descend. With the link dates and the present order they would read 13 August, 31 July, 2 August, which looks broken. So `abstract2` has to move ahead of `abstract1`. I prefer placing them by hand over sorting: the list is fixed, and the entry just above shows 33分钟前, which has no calendar value to compare. That entry keeps its wording, because relative phrasing is a different question from a contradictory date.

A link without a date in its path needs a decision. None of these three is such a link, and they are compiled in, so a miss can only be an authoring mistake. I let `publishedOn` throw an `IllegalArgumentException` that includes the link, so whoever adds a bad entry meets it the first time the list is built, rather than shipping an entry with a missing date. The images argument is still handed on as it is, including the null that `abstract2` uses.

A test should pin the three shown dates, 2018年8月13日, 2018年8月2日 and 2018年7月31日, in that order, and that the 最热 tag remains on `abstract4`. `NewsHomeFragment` only calls the no-argument constructor, which is unaffected. The list probably displays the time string as given, since it already accepts relative wording, but that still has to be checked in the adapter.

@@ -12,8 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenSheFragment extends NewsChildFragment {
+    // An article link holds its publication day in the path, as in /art/2018/8/13/.
+    private static final Pattern LINK_DATE = Pattern.compile("/art/(\\d{4})/(\\d{1,2})/(\\d{1,2})/");
+
+    // Builds an entry whose shown date comes from its link, so the two cannot disagree.
+    private static NewsAbstract datedNews(String title, String summary, String link, List<String> images) {
+        return new NewsAbstract(title, summary, publishedOn(link), link, images);
+    }
+
+    private static String publishedOn(String link) {
+        Matcher matcher = LINK_DATE.matcher(link);
+        if (!matcher.find()) {
+            // The links are fixed in this class, so a missing date is a mistake in the entry.
+            throw new IllegalArgumentException("No date in article link: " + link);
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
+    }
+
     private void loadNews() {
         // A new list is assigned before initNewsList because the adapter is created from whatever
         // newsList refers to at that moment.
@@ -28,13 +48,14 @@
         NewsAbstract abstract3 = new NewsAbstract("“假如我是他” 急市民所急 解市民所难 用感情服务 定点处接连得到群众表扬", "近期，定点医疗机构管理处接连收到2份12345市民服务热线表扬件，分别对该处工作人员李明、陈晓红同志在接听业务咨询电话过程中细致讲解业务政策、帮助来电人切实解决就医就诊中遇到的实际困难、耐心安抚他们的焦急情绪表示感谢，希望单位对两位工作人员提出表扬", "33分钟前", "http://news.example/art/2018/8/13/art_14597_2436469.html", null);
         abstract3.setTag("最热");
         newsList.add(abstract3);
-        NewsAbstract abstract4 = new NewsAbstract("“党建工作” 天桥办事处党支部召开“解放思想大讨论”务虚会", null, "2018年7月22日", "http://news.example/art/2018/8/13/art_14597_2436466.html", Arrays.asList(new String[]{"http://news.example/picture/0/bc1d306db44e4e88b3dbfcacfd09b3b7.jpg"}));
+        // The entries from here on show the day held in their link; keep them newest first.
+        NewsAbstract abstract4 = datedNews("“党建工作” 天桥办事处党支部召开“解放思想大讨论”务虚会", null, "http://news.example/art/2018/8/13/art_14597_2436466.html", Arrays.asList(new String[]{"http://news.example/picture/0/bc1d306db44e4e88b3dbfcacfd09b3b7.jpg"}));
         abstract4.setTag("最热");
         newsList.add(abstract4);
-        NewsAbstract abstract1 = new NewsAbstract("“帮扶动态” 致公党联合济南市脉学研究会到我局对口帮扶村进行调研和义诊活动", " 7月27日，致公党山东省直二支部联合济南市脉学研究会，到我局对口帮扶的长清区归德街道南河洼村进行调研指导和爱心义诊活动。", "2018年7月21日 12:01", "http://news.example/art/2018/7/31/art_14597_2304289.html", Arrays.asList(new String[]{"http://news.example/picture/0/cff9be9c14c34848b373521de90cd807.jpg"}));
+        NewsAbstract abstract2 = datedNews("我市将养老机构内设医疗机构纳入医保定点管理", "近期，我局综合省、市有关文件规定，在广泛调研、借鉴外地先进经验基础上，以“减缩资料、简化流程、减少环节、减轻负担”为标准，探索性采用“诚信承诺”方式，将符合条件的5家养老机构内设医疗机构纳入我市职工基本医疗保险门诊定点管理。", "http://news.example/art/2018/8/2/art_14597_2313593.html", null);
+        newsList.add(abstract2);
+        NewsAbstract abstract1 = datedNews("“帮扶动态” 致公党联合济南市脉学研究会到我局对口帮扶村进行调研和义诊活动", " 7月27日，致公党山东省直二支部联合济南市脉学研究会，到我局对口帮扶的长清区归德街道南河洼村进行调研指导和爱心义诊活动。", "http://news.example/art/2018/7/31/art_14597_2304289.html", Arrays.asList(new String[]{"http://news.example/picture/0/cff9be9c14c34848b373521de90cd807.jpg"}));
         newsList.add(abstract1);
-        NewsAbstract abstract2 = new NewsAbstract("我市将养老机构内设医疗机构纳入医保定点管理", "近期，我局综合省、市有关文件规定，在广泛调研、借鉴外地先进经验基础上，以“减缩资料、简化流程、减少环节、减轻负担”为标准，探索性采用“诚信承诺”方式，将符合条件的5家养老机构内设医疗机构纳入我市职工基本医疗保险门诊定点管理。", "2018年7月19日 10:52", "http://news.example/art/2018/8/2/art_14597_2313593.html", null);
-        newsList.add(abstract2);
         initNewsList();
     }
 
